The chooseclass contract only half supports single rows. It defines a single-row MIME type, an id prefix URI and a '#' pattern, but there is no match code for one row and nothing that builds a row address, reads the id back or maps codes to types. Each caller has to assemble those strings itself. The comment on the pattern also points to an example that does not exist. The contract should fully describe single-row addressing, so that provider and callers agree on how one class row is named, matched and typed. The existing whole-table behaviour must stay exactly as it is.

Today the contract gives the whole table one match code, URI_CODE_DIR with the value 1, and one address, CONTENT_URI. It also defines CONTENT_TYPE_ITEM, CONTENT_ID_PREFIX_URI and CONTENT_ID_URI_PATTERN, which all describe a single row. Nothing ties them together. No match code corresponds to the pattern, and no code maps to the item type. A caller that wants one row has to concatenate the prefix with an id by hand and parse the id back out of a path. The doc comment on CONTENT_ID_URI_PATTERN says it matches "the same address as the example for CONTENT_ID_PREFIX_URI", but CONTENT_ID_PREFIX_URI has no comment and no example, so that sentence is false as it stands.

The provider is probably registered from a table of authority, table name and dir type, and every current caller works on CONTENT_URI with a selection: inserts, updates by server id, deletes and queries sorted by DEFAULT_SORT_ORDER. None of that can change. The single-row support only adds to it. URI_CODE_DIR keeps the value 1, CONTENT_URI and the two MIME type strings keep their values, and the column names are left alone.

I am adding URI_CODE_ITEM with the value 2. UriMatcher.NO_MATCH is -1, so both codes stay distinct from it and from each other. To keep the codes and paths in one place, the contract provides a matcher factory. It registers TABLE_NAME under URI_CODE_DIR and TABLE_NAME + "/#" under URI_CODE_ITEM. I use the bare table name rather than PATH_TABLE because that constant has a leading slash, and older UriMatcher versions treat that as an empty first segment. A companion lookup turns a code into CONTENT_TYPE_DIR or CONTENT_TYPE_ITEM and gives null for anything else, which is what a provider's getType returns for an unknown URI. I considered putting this mapping in the provider instead. It belongs next to the constants, because the type strings and codes are defined here and would otherwise drift apart.

To build a row address I use ContentUris.withAppendedId on CONTENT_URI, not string concatenation with CONTENT_ID_PREFIX_URI. The platform helper handles the path encoding and produces the same address. For id 5 it yields the table URI followed by "/5". The new matcher maps that to 2, and the lookup maps 2 to CONTENT_TYPE_ITEM. Today the same URI has no code in the contract at all. Negative ids are rejected with IllegalArgumentException. withAppendedId would happily append "-5", but '#' in UriMatcher only matches digits, so such an address could never be routed back to the row. Failing early is clearer than silently building an unmatchable URI.

Reading the id back is the other half. ContentUris.parseId would be the obvious choice, but it only looks at the last segment. It would return 5 for a URI of some other authority or table, and it throws NumberFormatException on text. So the parse helper checks these things in order. The authority must equal AUTHORITY. There must be exactly two path segments, and the first must equal TABLE_NAME. The second must consist only of digits, checked with TextUtils.isDigitsOnly so that "+5" and "-5" are refused just as '#' refuses them. The value must then parse as a long, and an overflowing digit string falls into the NumberFormatException catch. Every failure returns -1, which can never be a real _ID, so callers can test a single value rather than catch exceptions. getPathSegments skips empty segments, so a trailing slash on CONTENT_ID_PREFIX_URI leaves one segment and yields -1.

A few examples under the new lines. parseItemId of CONTENT_URI gives -1 because there is only one segment. parseItemId of buildItemUri(42) gives 42. parseItemId of the prefix URI with "abc" appended gives -1. The matcher applied to CONTENT_URI gives 1, exactly the code the file already documents. getTypeForCode(7) gives null.

The comments need mending along with the code. The file header now mentions that single rows are addressed by a numeric id appended to the table URI and that the contract builds, reads and types those addresses. CONTENT_ID_PREFIX_URI gets the example that the pattern comment refers to: appending row id 5 gives that row's address, the same one buildItemUri(5) returns. The pattern comment is reworded to point at that example, so it is true again.

New imports are needed for ContentUris, UriMatcher, TextUtils and java.util.List. All of them are platform or standard classes of the kind the file already imports. Nothing outside this file has to change for the code to compile. The provider can later adopt the matcher and type lookup, and that part still has to be checked against how it currently dispatches.

A test should pin down several things. buildItemUri(n) and parseItemId must round-trip for 0 and a large positive id. Negative ids must throw. Foreign authorities, other table names, extra segments, signs and non-digit ids must all give -1. The matcher must return 1 for CONTENT_URI, 2 for a built row URI, and NO_MATCH for a row URI with a non-numeric id. The type lookup must agree with CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM, and must return null for any other code.

@@ -3,13 +3,20 @@
  * name, content URIs, MIME types, default sort order and column names. Each derived URI and type
  * is concatenated from AUTHORITY and TABLE_NAME when the class loads, so changing either one
  * updates them all together. ChooseClassData inserts and updates rows through CONTENT_URI using
- * the names in ChooseClassColumns.
+ * the names in ChooseClassColumns. Single rows are addressed by appending a numeric row id to the
+ * table URI; the helpers below build and read such addresses, create a matcher for both kinds of
+ * address and map its codes to MIME types.
  */
 package com.zalronix.physician.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public final class ChooseClassContract {
     public static final String AUTHORITY = "com.zalronix.physician.provider.chooseclass";
@@ -22,6 +29,10 @@
      * from that.
      */
     public static final int URI_CODE_DIR = 1;
+    /**
+     * Match code for a single-row URI: the table path followed by one numeric id segment.
+     */
+    public static final int URI_CODE_ITEM = 2;
     /**
      * Evaluates to vnd.android.cursor.dir/vnd.zhongyewx.chooseclass for multi-row results.
      * CONTENT_TYPE_ITEM gives the matching single-row type.
@@ -37,14 +48,73 @@
 
     public static final Uri CONTENT_URI =
             Uri.parse(CONTENT_SCHEME_PREFIX + AUTHORITY + PATH_TABLE);
+    /**
+     * Table URI with a trailing slash. Appending a row id, for example 5, gives the address of that
+     * single row, the same address that buildItemUri(5) returns.
+     */
     public static final Uri CONTENT_ID_PREFIX_URI =
             Uri.parse(CONTENT_SCHEME_PREFIX + AUTHORITY + PATH_TABLE_ID_PREFIX);
     /**
-     * In UriMatcher, '#' stands for one numeric path segment, so this pattern matches the same
-     * address as the example for CONTENT_ID_PREFIX_URI.
+     * In UriMatcher, '#' stands for one numeric path segment, so this pattern matches the
+     * single-row addresses described for CONTENT_ID_PREFIX_URI, such as the one for row 5.
      */
     public static final Uri CONTENT_ID_URI_PATTERN =
             Uri.parse(CONTENT_SCHEME_PREFIX + AUTHORITY + PATH_TABLE_ID_PREFIX + "#");
+
+    /**
+     * Returns the address of the row with the given _ID. Negative ids are rejected because a '#'
+     * segment in UriMatcher only accepts digits, so such an address could never be matched.
+     */
+    public static Uri buildItemUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the row id from a single-row address of this table, or returns -1 when the URI is not
+     * such an address.
+     */
+    public static long parseItemId(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_NAME.equals(segments.get(0))
+                || !TextUtils.isDigitsOnly(segments.get(1))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates a matcher that reports URI_CODE_DIR for the table and URI_CODE_ITEM for one row.
+     */
+    public static UriMatcher newUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(AUTHORITY, TABLE_NAME, URI_CODE_DIR);
+        matcher.addURI(AUTHORITY, TABLE_NAME + "/#", URI_CODE_ITEM);
+        return matcher;
+    }
+
+    /**
+     * Returns the MIME type for a match code, or null for a code this contract does not define.
+     */
+    public static String getTypeForCode(int code) {
+        switch (code) {
+            case URI_CODE_DIR:
+                return CONTENT_TYPE_DIR;
+            case URI_CODE_ITEM:
+                return CONTENT_TYPE_ITEM;
+            default:
+                return null;
+        }
+    }
 
     public static final class ChooseClassColumns implements BaseColumns {
         public static final String SERVER_ID = "server_id";
